A read request that leaves out its count is treated as reading one value, even when its result data lists several. With expected values in use, such a request is rejected. Without them, or with comparison off, it quietly reads a single value. Please let the result data decide the count when none is written, the same way in every mode and within the existing upper limit. A written count must still win, and empty data or an expected exception should leave the default of one. The mismatch message also reads "does match count"; it should say the opposite and give both numbers.

The constructor sets count to 1, and nothing records whether that 1 comes from a count element or is only the default. By the time setValue runs, the two cases look identical. The result data has its own length, but the only use made of it is the comparison values.length != count, which can reject a request and never complete one. So an author who lists three expected values has to state the number three a second time, or the default contradicts the data.

Take a request with a name, no count element and three data values. With withValues set and comparison on, values.length is 3 and count is 1, so setValue throws "Number of data values does match count", which is puzzling both because the word "not" is missing and because the author wrote no count. With withValues false, the same element passes and yields a ReadRequest with a count of 1. With withValues set and comparison off, the data is replaced by an int1 array of one entry, again with a count of 1. One element therefore has two different outcomes, and neither is what the data suggests.

What I need is a way to tell a default from a written count. The simplest trick is to start count at -1, which the range 0 to 65535 can never produce. I decide against that, because count is a package-visible field and other classes in the package hold a reference to the builder. The handler for the result element may conceivably read it, and a negative number there would be a nasty surprise. A private flag, countGiven, leaves the field's default at 1 for anyone who looks.

The flag is set in getChild, in the branch that recognises the count element. That keeps the whole mechanism inside the builder and leaves ReadRequestCountSetter alone, which takes a builder in its constructor and probably just stores the number. It relies on getChild being called when a child element is actually met, which is the evident purpose of the method but is an assumption about the parser that I should confirm. If the count's text is bad, the ranged handler presumably raises its own error, so a flag set early does no harm.

The decision itself has to wait for setValue. The children can come in any order, so a result element may precede the count element, and deciding when the data arrives would get that case wrong. At the end everything is known. I put the rule in resolveCount, called after the checks for stray text and a missing name, so those errors still come first, and before the branch on withValues, so both kinds of request get the same number. CommandNodeFactory passes its editable argument as that second constructor parameter, and whether a node is editable should not change how many values it reads.

Comparison off deserves the same treatment. Someone who switches it off to look at live values still wants the same registers read, so with three data values and no count the request now has a count of 3 and a blank int1 array of three entries instead of one. This does change what such an element does today, and it is deliberate. A written count overrides all of this: with count 1 written, three values and comparison off, the request keeps its count of 1.

Two cases keep the default. Empty data says nothing useful about how much to read, and deriving zero from it would turn what is an error today, with comparison on, into a request for nothing. So a length of 0 leaves count at 1, and the comparison still rejects it. When an exception is expected, the present code already ignores any data in favour of a blank array, so I do not let ignored data determine the count either. A missing result leaves values null and also falls through to 1.

The count element is limited to 65535, and a derived count should not slip past that limit. I name the bound MAX_COUNT and use it both in the ranged handler and in resolveCount, which throws a ValueException if the data is longer. Such a list is very unlikely, but a count from the data should obey the same rule as one typed in. The address range has the same number written next to it, yet it is a different limit, so it keeps its own literal.

The choice of expected values moves to resolveValues with its conditions intact: no data, an expected exception or comparison off give a fresh int1 array of count entries, and otherwise the lengths must agree. Since count is settled before that runs, a mismatch can now only come from a written count or from empty data. A count of 2 with three values gives "Number of data values (3) does not match count (2)", which tells the author which numbers to look at. Anything that matches on the old wording would need adjusting, though I would expect that text only to be displayed.

Tests should pin down three values without a count in each mode: comparison on, comparison off, and withValues false, all giving a count of 3. Next come a written count of 1 with three values, which must still fail when compared, and the result element placed before the count element, which must behave as it does in the other order. Empty data without a count should fail with 0 and 1 in the message, and an expected exception without a count should still produce a count of 1. The comments on the class and on the defaults also need to state the new rule, since "one value" is no longer the whole story.

@@ -3,7 +3,8 @@
  * child XML elements through setter sinks, and a result child's data or exception through
  * ResultHandler. setValue then checks that the element has no text of its own and has a name, and
  * hands one ReadRequest to the sink, carrying expected values and an exception only when
- * withValues is set.
+ * withValues is set. The number of values to read is that of the count element or, without one,
+ * the number of values in the result data.
  */
 package app.modbus;
 
@@ -19,8 +20,14 @@
 import uk.co.norrotec.util.ValueType;
 
 final class ReadRequestBuilder extends BaseElementHandler {
+    // Upper limit of the count, whether it is written out or taken from the result data.
+    private static final int MAX_COUNT = 65535;
+
     private final ValueSink sink;
     private final boolean withValues;
+
+    // Set once a count element is met, so that a written count of 1 differs from the default.
+    private boolean countGiven;
 
     String name;
     String description;
@@ -36,8 +43,9 @@
 	this.sink = sink;
 	this.withValues = withValues;
 
-	// Defaults for absent children are slave 1, address 0, one value and comparison on, while the
-	// empty name makes setValue fail unless a name element set one.
+	// Defaults for absent children are slave 1, address 0, one value and comparison on. The one
+	// value gives way to the length of the result data, if there is any, and the empty name makes
+	// setValue fail unless a name element set one.
 	name = "";
 	description = "";
 	slaveId = 1;
@@ -46,6 +54,7 @@
 	compareValues = true;
 	values = null;
 	exception = null;
+	countGiven = false;
     }
 
     @Override
@@ -58,8 +67,10 @@
 	    return new RangedIntHandler (0, 255, new ReadRequestSlaveIdSetter (this));
 	else if (localName.equalsIgnoreCase ("address"))
 	    return new RangedIntHandler (0, 65535, new ReadRequestAddressSetter (this));
-	else if (localName.equalsIgnoreCase ("count"))
-	    return new RangedIntHandler (0, 65535, new ReadRequestCountSetter (this));
+	else if (localName.equalsIgnoreCase ("count")) {
+	    countGiven = true;
+	    return new RangedIntHandler (0, MAX_COUNT, new ReadRequestCountSetter (this));
+	}
 	else if (localName.equalsIgnoreCase ("comparevalues"))
 	    return new BooleanHandler (new ReadRequestCompareValuesSetter (this));
 	else if (localName.equalsIgnoreCase ("result"))
@@ -74,13 +85,10 @@
 	    throw new ValueException ("Value not allowed");
 	if (name.equals (""))
 	    throw new ValueException ("<name> missing");
+	// The children may come in any order, so the count is settled only here.
+	count = resolveCount ();
 	if (withValues) {
-	    // Expected values become a fresh int1 array of count entries when none were given, an
-	    // exception is expected, or comparison is off.
-	    if (values == null || exception != null || !compareValues)
-		values = ValueType.int1.createArray (count);
-	    else if (values.length != count)
-		throw new ValueException ("Number of data values does match count");
+	    values = resolveValues ();
 	    ReadRequest request 
 	    	= new ReadRequest (name, description, slaveId, address, count,
 	    			   exception, values);
@@ -93,4 +101,29 @@
 	}
     }
 
+    // Returns how many values to read. A count element always decides. Without one the result data
+    // does, whatever withValues and compareValues say, so that neither of them changes which
+    // registers are read. Empty data and an expected exception leave the default in place.
+    private int resolveCount () throws ValueException {
+	if (countGiven || exception != null)
+	    return count;
+	if (values == null || values.length == 0)
+	    return count;
+	if (values.length > MAX_COUNT)
+	    throw new ValueException ("Number of data values (" + values.length
+				      + ") exceeds " + MAX_COUNT);
+	return values.length;
+    }
+
+    // Returns the expected values for the settled count. They are a fresh int1 array of count
+    // entries when none were given, an exception is expected, or comparison is off.
+    private Reading[] resolveValues () throws ValueException {
+	if (values == null || exception != null || !compareValues)
+	    return ValueType.int1.createArray (count);
+	if (values.length != count)
+	    throw new ValueException ("Number of data values (" + values.length
+				      + ") does not match count (" + count + ")");
+	return values;
+    }
+
 }
